Calendar-day arithmetic in the date helpers goes wrong around daylight-saving changes and year ends. `daysBetween` divides the gap between two local midnights by a fixed 24-hour day. In zones with daylight saving, a span containing the short spring day comes out one day short. `formatRelative` recognises "yesterday" only when both dates fall in the same year, so on 1 January a time from 31 December falls back to the full date form.

Both should count real calendar dates in the device's zone, whatever the day lengths or year boundary. No other output should change.

Two methods in this class answer the same question, how many calendar days lie between two instants, and each answers it in its own way. Each way breaks at a different boundary. I want one correct notion of "local calendar day" and both methods built on it.

`daysBetween` formats both dates with a `yyyyMMdd` `SimpleDateFormat` and parses them back, which snaps each to local midnight. It then subtracts the millisecond values and divides by `MILLIS_PER_DAY`. That is only right when every day in between is exactly 24 hours long. In a zone with daylight saving, the spring change makes one day 23 hours long.

Take Europe/Berlin in 2023, where clocks jump forward early on 26 March. Midnight on 26 March is still at +01:00, which is 2023-03-25T23:00Z. Midnight on 27 March is at +02:00, which is 2023-03-26T22:00Z. The gap is 23 hours, and integer division by a 24-hour day gives 0. So `daysBetween(26 March, 27 March)` returns 0 instead of 1. The same happens for any span that contains that day: 20 March to 30 March gives 9.

In the other direction the truncation works the same way. When bdate is the earlier date, -23 hours divided by 24 hours truncates toward zero and gives 0, not -1. The autumn 25-hour day happens to come out right, since 25/24 truncates to 1, but only by luck. The comment above the division says it "counts calendar days", and that is not true in these zones.

`formatRelative` has the opposite problem. It does not use milliseconds at all. It compares `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` of today and of the given date. Same day of year and same year means today, and it returns only the time. A difference of exactly one in day of year, with the same year, means yesterday. The comment there admits the year-end gap.

So on 1 January 2024, a message from 2023-12-31 21:05 has day 1 against dateDay 365 and different years. It falls through to the full form `2023/12/31 21:05 ` rather than the yesterday string followed by `21:05`. Daylight saving does not bother this method, because it never touches milliseconds.

The fix I want is a single private helper that turns a `Date` into the number of days since 1970-01-01 of the calendar date that instant has in the default zone. With that, `daysBetween` becomes a subtraction of two such numbers. The checks in `formatRelative` become "the difference to today is 0" and "the difference is 1". That covers the year boundary with no special case.

The helper reads year, month and day from a calendar in the default zone. It sets those same fields on a calendar fixed to UTC after clearing it, and divides that calendar's millisecond value by `MILLIS_PER_DAY`. UTC has no daylight saving, so every midnight there is an exact multiple of `MILLIS_PER_DAY`. The division is therefore exact, also for dates before 1970 where the value is negative and truncation toward zero would otherwise matter. I also copy `Calendar.ERA`, so a date before year 1 does not quietly become a positive year.

I considered other approaches that the existing code suggests. One is to keep the midnight millis and add each instant's zone offset from `TimeZone.getOffset` before dividing. That works, but it repeats the zone arithmetic that the calendar already does.

Another is to use `Math.round` instead of truncating division. That hides a one-hour error but relies on offsets staying small, and it reads like a patch. A third is to step a `Calendar` day by day with `add`, which is linear in the span. For `formatRelative` alone I could take a copy of today, `add(Calendar.DAY_OF_YEAR, -1)`, and compare fields. But then the two methods would still have two separate definitions of a day. The epoch-day helper is short, exact and shared.

I build both calendars in the helper as `GregorianCalendar` rather than through `Calendar.getInstance()`. The helper must always count in the Gregorian calendar, whatever the default locale would pick. That needs an import of `java.util.GregorianCalendar`. `formatRelative` keeps its own `Calendar.getInstance()` for the fields it prints, so its text is unchanged.

Some behaviour has to stay as it is. `daysBetween` keeps its signature, including `throws Exception`, so existing callers still compile. A null argument still ends in a `NullPointerException`: `setTime(null)` inside the helper calls `getTime()` on the null date, just as the present code does at `bdate.getTime()`. Only the order in which the two arguments are touched changes. The sign convention stays: positive when bdate is later.

In `formatRelative`, the hour-and-minute string is built exactly as now. The yesterday string is still prefixed with no space. Every other case, including future dates, which now have a negative difference, still takes the full `year/month/day time ` form with its trailing space. Null still returns null before anything else. Only the 31 December / 1 January pair moves from the full form to the yesterday form.

With this in place, Berlin's 26 to 27 March gives 27 March's epoch day minus 26 March's, which is 1. The reverse gives -1, and 20 to 30 March gives 10. Two times on the same date give 0, however far apart they are in the day. On 1 January the difference to the previous 31 December is 1, so the yesterday form is used. A date two days back, or any date in another year that is not the day before, still gets the full form.

I also want to update the class header so it says that day counts and the today/yesterday check compare local calendar dates. I want to replace the comments in the two methods, so nothing still claims that a millisecond division counts days or that yesterday stops at the year end.

A test should set the default `TimeZone` to a daylight-saving zone such as Europe/Berlin. It should pin `daysBetween` across the spring change in both directions, across the autumn change, and for two times on the same date. It should also check a pair before 1970, to confirm that truncation does not shift negative values.

For `formatRelative`, the clock is the real one, so the test needs dates built relative to now: now itself gives the bare time, one calendar day back gives the yesterday form, and two days back or one day ahead give the full form. Separately, the helper can be exercised on 31 December and 1 January to show that their epoch days differ by exactly one. Everything except the "today" case fetches BaseApp's context, so those cases need an app context.

@@ -3,7 +3,9 @@
  * Calendar on each call, in the default zone and locale, so no formatter is shared between calls.
  * The duration formatters work on plain counts. formatSeconds and formatRelative take unit words
  * from string resources through BaseApp's context, so that context must exist. readVendorDateTime
- * reads a timestamp from a vendor file and rebuilds it with the current zone offset.
+ * reads a timestamp from a vendor file and rebuilds it with the current zone offset. Day counts
+ * and the today/yesterday check in formatRelative compare local calendar dates, so daylight saving
+ * changes and year ends do not shift them.
  */
 package com.dj.xny.common.utils;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimeUtil {
@@ -191,18 +194,16 @@
         }
     }
 
+    /**
+     * Counts calendar days from smdate to bdate in the default time zone. The time of day is
+     * ignored, and a day that is 23 or 25 hours long because of daylight saving still counts as
+     * one day. The result is negative when bdate is earlier.
+     */
     public static long daysBetween(Date smdate, Date bdate) throws Exception {
-        // Formatting to yyyyMMdd and parsing back drops the time of day, so both dates become
-        // local midnight and the division counts calendar days. The result is negative when bdate
-        // is earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (smdate != null) {
-            smdate = sdf.parse(sdf.format(smdate));
-        }
-        if (bdate != null) {
-            bdate = sdf.parse(sdf.format(bdate));
-        }
-        return (bdate.getTime() - smdate.getTime()) / MILLIS_PER_DAY;
+        // Each date is reduced to its local year, month and day and counted as days since the
+        // epoch, so the difference is always a whole number of days. A null date throws
+        // NullPointerException.
+        return toLocalEpochDay(bdate) - toLocalEpochDay(smdate);
     }
 
     /**
@@ -315,14 +316,9 @@
         if (date == null) {
             return null;
         }
-        // Today's day and year are read before setTime, because the same Calendar is then reused
-        // for the given date.
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         int dateYear = calendar.get(Calendar.YEAR);
-        int dateDay = calendar.get(Calendar.DAY_OF_YEAR);
         int minutes = calendar.get(Calendar.MINUTE);
         // The hour is not padded while the minutes are, giving for example 9:05.
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":";
@@ -332,13 +328,15 @@
             time += minutes;
         }
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == dateDay && year == dateYear) {
+        // Whole local calendar days from the given date to today; negative for future dates.
+        long daysAgo = toLocalEpochDay(new Date()) - toLocalEpochDay(date);
+        if (daysAgo == 0) {
             return time;
         } else {
             Context context = BaseApp.Companion.getContext();
-            // Yesterday is recognised only within the same year, so the last day of the previous
-            // year, seen on the first of January, takes the full date form.
-            if ((day - dateDay == 1) && year == dateYear) {
+            // Counting calendar days also covers the year end, so the last day of the previous
+            // year, seen on the first of January, is shown as yesterday.
+            if (daysAgo == 1) {
                 return context.getString(R.string.date_yesterday) + time;
             } else {
                 // The full form is year/month/day with no padding, then the time and a trailing
@@ -349,4 +347,20 @@
         }
     }
 
+    /**
+     * Returns the number of days from 1970-01-01 to the calendar date that the given instant has
+     * in the default time zone.
+     */
+    private static long toLocalEpochDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local date is rebuilt at midnight in UTC, which has no daylight saving, so every day
+        // is exactly MILLIS_PER_DAY long and the division is exact, also before 1970.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
